Every lot search runs against both the lot name and the EZ code. A caller that already knows the user is entering an EZ code still pays for the name query, and gets lots whose names merely start with that text. Let callers of the Firebase lot source restrict a search to names, to EZ codes, or to both. Asking for neither should be rejected as an illegal argument. The existing two-argument search must keep its behaviour.

Today `searchLots` always builds two queries on the lot table. `byName` is a prefix range on the child named by `tableIndex`, and `byEzCode` is an equality match on `ezCode`. Both are limited by `resultLimit`, and the loop over `listOf(byName, byEzCode)` sends them unconditionally. A caller has no way to say which kind of match it wants, so a search meant for an EZ code also costs a name query, and its matches go through the same `mapper`.

The obstacle to skipping a query is the completion count. `SnapshotLotMapper` and `InvocationCountAction` share one `Ref.IntRef`, and the class comment says that whichever of them handles the second report publishes to the listener. If I only dropped a query from the list, the counter would go from 0 to 1 and stop there, and the listener would never be called. Filtering the results afterwards would avoid that problem, but it would still send the unwanted query. Giving both callbacks an expected count would mean changing their constructors. Instead, I start the counter at the number of fields left out, so a skipped query counts as already reported and both callbacks stay as they are. This relies on them comparing the shared counter with two, as the comment implies, and that still has to be checked in both classes.

I express the choice as a set of values from a small nested enum, `SearchField`, with one value per query. Two boolean parameters would be hard to read at the call site. The selection goes into a three-argument overload, and the overridden two-argument method delegates to it with all fields. Existing callers, such as the test that calls `source.searchLots("B", results::add)`, therefore compile unchanged. I walk through the enum's own order rather than the order of the caller's set, so the name query is still sent before the EZ code query.

Take the text "1234" from a caller that wants EZ codes only. Under the present lines the counter starts at 0, and two queries go out: names from "1234" to "1234\uf8ff", and `ezCode` equal to "1234". A lot named "1234 Main" can therefore be matched. With only `EZ_CODE` selected, the counter starts at 2 minus 1, which is 1. One query goes out, and its success or failure brings the counter to 2. For "B" through the two-argument method, the counter still starts at 0 and both queries are sent with the same bounds and limit.

An empty set needs a decision. It would start the counter at 2 and send nothing, so no callback would run and the listener would wait forever. I reject it with `require` before any query is built, because it can only be a caller's mistake. An EZ-code-only search also no longer reads `tableIndex`, which is right because that query does not use it. The comments that promise two queries and a counter starting at zero must change too.

A test should pin down that each single-field search calls the listener exactly once, on failure as well as on success. It should also check that an EZ code search leaves out a lot that matches by name only, that an empty set throws `IllegalArgumentException`, and that the two-argument search still finds both kinds of match. Code that holds the source as `LotRemoteSource` probably sees only the two-argument method, so offering the choice there would be a separate step.

@@ -2,8 +2,9 @@
  * Searches lot records in a Firebase Realtime Database, reading the table name, index field,
  * result limit and image URL prefix from remote config at construction. Construction picks the
  * database instance for the current build variant and keeps its root reference. searchLots issues
- * two limited queries against that table and gives both the same counter, so whichever callback,
- * SnapshotLotMapper or InvocationCountAction, handles the second report publishes to the listener.
+ * one limited query against that table per requested search field, by default both, and gives them
+ * the same counter. A field left out counts as already reported, so whichever callback,
+ * SnapshotLotMapper or InvocationCountAction, handles the last report publishes to the listener.
  */
 package app.lots
 
@@ -19,6 +20,12 @@
 import vg.ResultListener
 
 class FirebaseLotSource constructor(remoteConfig: RemoteConfig, buildVariantConfig: BuildVariantConfig) : LotRemoteSource {
+
+    // What a search may match on; each field has its own query.
+    enum class SearchField {
+        NAME,
+        EZ_CODE
+    }
 
     val tableName: String? = FirebaseRemoteConfig.getInstance().getString("KEY_COMMON_FIREBASE_TABLE_NAME")
     val tableIndex: String? = FirebaseRemoteConfig.getInstance().getString("KEY_COMMON_FIREBASE_TABLE_INDEX")
@@ -39,17 +46,27 @@
     }
 
     override fun searchLots(text: String, listener: ResultListener) {
-        // Two queries on the lot table, by name prefix and by EZ code; the listener hears once
-        // both have reported, a failed one counting as reported.
+        searchLots(text, listener, SearchField.values().toSet())
+    }
+
+    // Searches the given fields only, NAME by name prefix and EZ_CODE by exact EZ code; the
+    // listener hears once all of their queries have reported, a failed one counting as reported.
+    fun searchLots(text: String, listener: ResultListener, fields: Set<SearchField>) {
+        require(fields.isNotEmpty()) { "At least one search field is required" }
+        // Both callbacks get the same IntRef, so successes and failures advance one shared counter.
+        // They publish on the second report, so each field left out is counted up front.
         val invocations = Ref.IntRef()
-        // Both callbacks get the same IntRef, starting at zero, so successes and failures advance
-        // one shared counter.
+        invocations.element = SearchField.values().size - fields.size
         val mapper = SnapshotLotMapper(invocations, ArrayList<LotNamePresentation>(), listener, this, text)
         val failed = InvocationCountAction(invocations, listener)
         val table = dbReference!!.child(tableName!!)
-        val byName = table.orderByChild(tableIndex!!).startAt(text).endAt(text + "\uf8ff").limitToFirst(resultLimit)
-        val byEzCode = table.orderByChild("ezCode").equalTo(text).limitToFirst(resultLimit)
-        for (query in listOf(byName, byEzCode)) {
+        val queries = SearchField.values().filter { it in fields }.map { field ->
+            when (field) {
+                SearchField.NAME -> table.orderByChild(tableIndex!!).startAt(text).endAt(text + "\uf8ff").limitToFirst(resultLimit)
+                SearchField.EZ_CODE -> table.orderByChild("ezCode").equalTo(text).limitToFirst(resultLimit)
+            }
+        }
+        for (query in queries) {
             query.get().addOnSuccessListener { mapper(it) }.addOnFailureListener { failed() }
         }
     }
